On the order notification screen, the app push and SMS toggles can end up showing something the server never accepted. Each tap sends its own request at once, so an early answer can undo a later tap, and an unconfirmed change stays displayed as if it had been saved. Only one request should normally be outstanding. Taps made meanwhile should keep their state and be sent once the answer arrives, or when the user leaves the screen. If no confirmation comes within fifteen seconds, the toggles should return to the last confirmed setting, unless the user has tapped again, in which case the newer choice is sent.

The screen uses the isSelected state of two views for three different things: what the user wants, what has been sent, and what the server has accepted. Today changeUserNotificationWay builds an UpdateUserInfoRequest from the two views on every tap and passes it to the presenter straight away. updateUserInfoSuccess then writes whatever comes back into the same two views. Nothing records which request an answer belongs to, or whether the user has tapped since that request went out.

The first problem is overlap. Suppose both channels are on and the user taps the app toggle and then the SMS toggle quickly. The first request carries app=false and sms=true, and the second carries app=false and sms=false. When the first answer arrives, it holds sms=true, so the SMS toggle jumps back on although the user has just switched it off.

That jump usually corrects itself when the second answer arrives, but it does harm if the user taps in between. A tap on the app toggle at that moment reads the views as they stand and sends app=true and sms=true. The user's decision to switch SMS off is then overwritten by a request the user never meant to make.

The second problem is a change that is never confirmed. The comment in changeUserNotificationWay says it plainly: nothing there puts the toggles back. If both channels are on, the user taps SMS and no success follows, the SMS toggle stays off for as long as the screen is open. The user believes SMS is disabled while the server probably still has it enabled.

I want to separate the three meanings. The views keep showing the user's choice, sentWay holds the pair carried by the request that is still unanswered, and confirmedWay holds the last pair known to be accepted. A small private data class, NotificationWay, suits this, because both channels always travel together in one request and its generated equality tells me directly whether the user has changed anything since sending.

With that in place, changeUserNotificationWay sends only when sentWay is null. Otherwise the tap just flips the toggle and waits. In the example above, the first tap sends app=false and sms=true, and the second tap sends nothing yet. When the first answer arrives, the toggles show app=false and sms=false, which differs from the answered pair, so I leave them alone and send the new pair. The user never sees the SMS toggle jump back, and any number of taps made during the wait collapses into at most one further request.

I considered a short delay after each tap that merges quick taps into one request. It reduces overlap but does not prevent it, because an answer slower than the delay can still land on top of a newer tap. It also makes every single tap slower to save. Disabling the toggles while waiting would prevent overlap too, but it would block the user on a slow network for no good reason.

For the unconfirmed case, the only presenter callback I can rely on here is updateUserInfoSuccess. The view contract probably has some general error path in the base class, but I should not build on a guess about its name or timing. A timeout on the main looper needs only the platform. If no answer comes within fifteen seconds and the toggles still match the unanswered pair, they go back to confirmedWay. For both channels on and an unanswered SMS tap, the SMS toggle therefore returns to on instead of staying off.

If the user has tapped again during those fifteen seconds, reverting would throw away a newer choice, so the timeout sends the current pair instead. This holds even when the current pair equals confirmedWay, because an unanswered request may still have reached the server. Fifteen seconds should be longer than the network layer's own limit, though that has to be checked. If an answer does arrive after the revert, sentWay is null, so the returned values are simply shown and the toggles become correct again. The cost is that after a quick failure a second tap waits for the timeout before it is sent.

The starting value of confirmedWay needs care. When no user info is cached, the toggles keep their layout state, so there is no UserInfoVoBean to take the values from. I therefore read the pair back from the views at that point in initView, after any cached values have been applied. A revert then always restores what the user saw on opening the screen, or whatever was confirmed later.

A success with a null result leaves the toggles untouched today, and I want to keep that for an answer that arrives in time. In that case I treat the answered pair as confirmed. If the user has not tapped since, writing it to the views changes nothing, and if the user has, the newer pair is sent. When the server returns values different from the requested ones and there was no further tap, the toggles take the returned values, just as they do now.

Holding taps back creates one new risk: the user may leave while a choice is still waiting. In onStop I therefore send the current pair if it differs from sentWay. That can briefly put two requests in flight, as can happen today, and if the user returns quickly, the older answer may show for a moment before the newer one replaces it. I accept that over losing the choice when the process is killed in the background. Whether the presenter lets a request finish after the activity is destroyed still needs checking. In onDestroy I cancel the timeout, so it neither touches dead views nor keeps the activity alive.

Sending needs some order of its own. I set sentWay and start the timeout before calling updateUserInfo, so an answer delivered synchronously still finds the right state. The request itself carries the same two fields as before, so the server sees nothing new apart from fewer overlapping requests. SettingV2Activity starts this screen with a plain Intent, and neither the class name nor its construction changes, so that keeps working.

A test should drive the screen with a fake presenter and a controllable main looper. It should check that two quick taps produce one request, that the first answer leaves the second toggle alone and triggers a request with both values false, and that fifteen seconds without an answer restores the original pair. It should also cover a tap made before the timeout, a null success, an answer arriving after the revert, and stopping the activity with a choice still waiting.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch order notifications by app push and by SMS on or off, and shows a link to
  * the privacy policy. In initView the cached user info from UserInfoHolder sets each toggle's
- * selected state. Each tap flips one toggle, then sends the current state of both toggles in a
- * single update request through the presenter. When the presenter reports success, the returned
- * user info is written back into the toggles.
+ * selected state. Each tap flips one toggle, and the state of both toggles is sent in a single
+ * update request through the presenter. Taps made while a request is unanswered are held and sent
+ * once it is answered, times out, or the screen is stopped. When the presenter reports success and
+ * no tap is held, the returned user info is written back into the toggles. When no answer comes in
+ * time, the toggles return to the last confirmed state.
  */
 package com.ca.jalvabex.customer.app.setting.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,6 +45,25 @@
     var userInfo: UserInfoVoBean? = null
 
     /**
+     * 通知方式（两个开关的状态总是一起发送）
+     */
+    private data class NotificationWay(val appPush: Boolean, val smsPush: Boolean)
+
+    private companion object {
+        /** How long a request may stay unanswered before it counts as failed. */
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
+    /** The last state known to be accepted, which the toggles return to after a timeout. */
+    private lateinit var confirmedWay: NotificationWay
+
+    /** The state carried by the unanswered request, or null when none is outstanding. */
+    private var sentWay: NotificationWay? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    /**
      * 创建view binding
      */
     override fun createViewBinding(): ActivityOrderStatusPromptBinding {
@@ -64,8 +87,10 @@
 
         userInfo = UserInfoHolder.getmInstance().userInfoBean
         userInfo?.let {
-            initNotificationWayView(it)
-        }
+            showNotificationWay(it.toNotificationWay())
+        }
+        // Read back from the views, so that the layout state counts when no user info is cached.
+        confirmedWay = shownNotificationWay()
 
 
         initPrivacyText()
@@ -75,6 +100,20 @@
      * 初始化数据
      */
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onStop() {
+        // A held choice must not be lost when the user leaves before the answer arrives.
+        val unanswered = sentWay
+        if (unanswered != null && shownNotificationWay() != unanswered) {
+            sendNotificationWay(shownNotificationWay())
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     override fun onLeftClickCallback() {
@@ -90,7 +129,7 @@
         if (mViewBinding.ivJalvabexReminder.id == v.id) {
             // The toggle is flipped before the request is built, because changeUserNotificationWay
             // reads isSelected from both views. For example, with app on and SMS off, tapping SMS
-            // sends app=true and sms=true.
+            // sends app=true and sms=true, at once or after the unanswered request.
             mViewBinding.ivJalvabexReminder.isSelected = !mViewBinding.ivJalvabexReminder.isSelected
             changeUserNotificationWay()
             return
@@ -116,13 +155,41 @@
      * 更改用户信息
      */
     private fun changeUserNotificationWay() {
+        // While a request is unanswered the tap only flips the toggle. The new state is sent
+        // later, so an older answer can never overwrite it.
+        if (sentWay == null) {
+            sendNotificationWay(shownNotificationWay())
+        }
+    }
+
+    /**
+     * 发送通知方式，并开始等待结果
+     */
+    private fun sendNotificationWay(way: NotificationWay) {
         val request = UpdateUserInfoRequest.Builder()
-                .setEnableAppPush(mViewBinding.ivJalvabexReminder.isSelected)//FanTuan提醒
-                .setEnableSmsPush(mViewBinding.ivNoteReminder.isSelected)//短信提醒
+                .setEnableAppPush(way.appPush)//App提醒
+                .setEnableSmsPush(way.smsPush)//短信提醒
                 .build()
-        // Nothing here puts the toggles back. Only updateUserInfoSuccess writes the returned
-        // values into them.
+        // Set before the call, so that an immediate answer finds the right state.
+        sentWay = way
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         supportPresenter.updateUserInfo(request!!)
+    }
+
+    /**
+     * 等待结果超时
+     */
+    private fun onAnswerTimeout() {
+        val unanswered = sentWay ?: return
+        sentWay = null
+        val shown = shownNotificationWay()
+        if (shown != unanswered) {
+            // The user has chosen again since, so try the newer choice instead of reverting.
+            sendNotificationWay(shown)
+        } else {
+            showNotificationWay(confirmedWay)
+        }
     }
 
     /**
@@ -146,13 +213,24 @@
     }
 
     /**
-     * 初始化用户通知方式信息
-     */
-    private fun initNotificationWayView(userInfo: UserInfoVoBean) {
+     * 显示用户通知方式信息
+     */
+    private fun showNotificationWay(way: NotificationWay) {
         // A selected view means that channel is enabled. The same mapping is read back in
-        // changeUserNotificationWay.
-        mViewBinding.ivJalvabexReminder.isSelected = userInfo.isEnableAppPush//FanTuan通知
-        mViewBinding.ivNoteReminder.isSelected = userInfo.isEnableSmsPush//短信通知
+        // shownNotificationWay.
+        mViewBinding.ivJalvabexReminder.isSelected = way.appPush//App通知
+        mViewBinding.ivNoteReminder.isSelected = way.smsPush//短信通知
+    }
+
+    /**
+     * 读取当前显示的通知方式
+     */
+    private fun shownNotificationWay(): NotificationWay {
+        return NotificationWay(mViewBinding.ivJalvabexReminder.isSelected, mViewBinding.ivNoteReminder.isSelected)
+    }
+
+    private fun UserInfoVoBean.toNotificationWay(): NotificationWay {
+        return NotificationWay(isEnableAppPush, isEnableSmsPush)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -163,9 +241,18 @@
      * 更新用户信息成功回调
      */
     override fun updateUserInfoSuccess(userInfo: UserInfoVoBean?) {
-        // A null result leaves the toggles as the user last set them.
-        userInfo?.let {
-            initNotificationWayView(userInfo)
+        val answered = sentWay
+        sentWay = null
+        timeoutHandler.removeCallbacks(answerTimeout)
+        // A null result carries no values, so the state that was sent counts as accepted.
+        confirmedWay = userInfo?.toNotificationWay() ?: answered ?: confirmedWay
+
+        val shown = shownNotificationWay()
+        if (answered != null && shown != answered) {
+            // The user has tapped since this request went out. Keep that choice and send it now.
+            sendNotificationWay(shown)
+        } else {
+            showNotificationWay(confirmedWay)
         }
     }
 }
